The list adapter for complimentary entries builds a brand-new click listener for the send button every time a row is bound, and it needs a comment to explain why. Besides the churn, the row's behaviour is scattered: the bind method reaches into the holder's views, and what the button reports depends on which bind last ran to completion. The row should wire its button once, keep track of the entry it currently shows, and fill its own views. What the callback receives and how it is called must stay the same.

Right now onBindViewHolder does all of the row's work. It pulls the Complimentarymodel for the position and writes the event name, the joined first and last name, and the username into the holder's TextViews. Then it calls setOnClickListener on sendemailBtn with a new anonymous View.OnClickListener that captures the final local complimentarymodel. A comment explains why: rows are recycled, so the listener has to be replaced on every bind or the button would report whatever entry the row first showed.

That comment describes a real constraint, but the fix it defends is an awkward idiom. Every bind allocates a listener object, often during a scroll, only to swap out one that would behave the same if it could look up the current entry. It also couples correctness to the bind finishing. The listener is installed as the last statement inside the try block. If anything before it throws, the exception is caught and printed, and the button keeps the listener from the previous bind, so it reports the previous entry.

The usual RecyclerView idiom is that the holder owns its views and its click wiring. The button's listener is set once in the holder's constructor. The holder keeps a reference to the entry it is currently displaying, and a bind method on the holder updates that reference and fills the views. The listener reads the reference when it is clicked. This removes the per-bind allocation and the need for the comment. It also keeps everything about a row in one place.

There is another way to find the current entry: look it up by position at click time with getAdapterPosition. I prefer storing the bound entry. getAdapterPosition is deprecated in newer RecyclerView releases, and its replacement does not exist in older ones, so either choice ties the adapter to a library version I would rather not assume. A position lookup also goes back to complimentarymodelArrayList at click time. If setData swaps the list between a bind and a click, the position can point at a different entry. The stored reference is exactly what the row is showing.

So onBindViewHolder shrinks to fetching the entry and passing it to holder.bind. I keep the try/catch around that call. It is what currently swallows an index error or a null list, and those cases should behave as they do today. The text-setting lines move into bind unchanged. That includes the plain concatenation of getFirstname, a space and getLastname, and its comment that a missing name shows as "null". The click handler also keeps its behaviour. It calls comlimentaryInterface.onClickListner with Integer.parseInt of the id string at click time. Its comment about a non-numeric id throwing outside the bind try/catch stays true, because the parse still happens in onClick and not in bind.

MyViewHolder is a non-static inner class, so the listener created in its constructor can still reach the adapter's comlimentaryInterface field directly. I don't need to pass the callback down. Since nothing outside the holder should touch its views now, I make the four view fields private final. They are all assigned exactly once in the constructor, so final compiles. The new bound-entry field stays mutable and private, with a short comment saying it is replaced on every bind.

Inside bind I assign the bound entry first, before any setText call. That way the click target already matches the row's new position even if a later line were to fail. The listener returns early if the entry is still null. That should only happen before the first bind, when the row is not on screen, or when the list itself holds a null element.

The null element case is the one observable difference, and it improves things. Suppose a row is first bound to an entry with id "12" and later rebound to a position whose element is null. Today getEventname throws a NullPointerException, the catch prints it, the listener is never replaced, and pressing the button calls onClickListner(12) for an entry the row no longer shows. With the new lines, bind sets the bound entry to null before getEventname throws. The exception is caught the same way, and pressing the button does nothing instead of reporting the stale id.

In the ordinary case nothing changes for the caller. Take an entry with eventname "Gala", firstname "Ann", lastname null, username "ann01" and id "7". Both versions show "Gala", "Ann null" and "ann01", and a press calls onClickListner(7). If the id is "7a", both versions throw NumberFormatException from the click, outside the bind try/catch, as the comment says. If the row is recycled to an entry with id "9", the old code calls onClickListner(9) through a fresh listener, and the new code calls onClickListner(9) through the same listener it has had since creation.

The constructor, setData, getItemCount, onCreateViewHolder and the ComlimentaryInterface signature stay as they are, so anything that creates the adapter or implements the callback is unaffected. The adapter's class-level description still holds: rows show the same fields, the button still hands the parsed id to the interface, and a null list still shows nothing.

A test should show the holder wiring. Bind a holder to one entry, then bind it to a second, press the button once, and assert that the callback received the second id. It should also check that the button's listener is the same object before and after the rebind. A second case should bind a valid entry, then bind through a list whose element at that position is null, and assert that pressing the button does not call the callback. A third should keep the existing contract: a non-numeric id still throws from the click, not from onBindViewHolder.

@@ -44,21 +44,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            final Complimentarymodel complimentarymodel = complimentarymodelArrayList.get(position);
-            holder.eventname.setText(complimentarymodel.getEventname());
-            // Plain concatenation, so a missing first or last name shows as the text "null".
-            holder.et_username.setText(complimentarymodel.getFirstname()+" "+complimentarymodel.getLastname());
-            holder.et_email.setText(complimentarymodel.getUsername());
-            // The listener is set again on every bind so a recycled button reports the entry now
-            // shown, not the one it first held.
-            holder.sendemailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id string is parsed only when the button is pressed, so a non-numeric id
-                    // throws here, outside the bind try/catch.
-                    comlimentaryInterface.onClickListner(Integer.parseInt(complimentarymodel.getId()));
-                }
-            });
+            holder.bind(complimentarymodelArrayList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +63,40 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView eventname,et_username,et_email;
-        Button sendemailBtn;
+        private final TextView eventname,et_username,et_email;
+        private final Button sendemailBtn;
+        /**
+         * Entry this row currently shows; replaced on every bind so a recycled row reports the
+         * entry it displays now, not the one it first held.
+         */
+        private Complimentarymodel boundItem;
+
         MyViewHolder(View itemView) {
             super(itemView);
             eventname = itemView.findViewById(R.id.eventName);
             et_username = itemView.findViewById(R.id.et_username);
             et_email = itemView.findViewById(R.id.et_email);
             sendemailBtn = itemView.findViewById(R.id.sendemailBtn);
+            // One listener for the row's whole life; it reads the bound entry at click time.
+            sendemailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // The id string is parsed only when the button is pressed, so a non-numeric id
+                    // throws here, outside the bind try/catch.
+                    comlimentaryInterface.onClickListner(Integer.parseInt(boundItem.getId()));
+                }
+            });
+        }
+
+        void bind(Complimentarymodel complimentarymodel) {
+            boundItem = complimentarymodel;
+            eventname.setText(complimentarymodel.getEventname());
+            // Plain concatenation, so a missing first or last name shows as the text "null".
+            et_username.setText(complimentarymodel.getFirstname()+" "+complimentarymodel.getLastname());
+            et_email.setText(complimentarymodel.getUsername());
         }
     }
 
